Every time this cart screen is created or handed a new intent, reading its launch extras first makes a full copy of the intent's extras bundle, only to look up at most four string keys in it and then throw the copy away. Navigation keeps sending new intents to this screen, so the setup path pays for that copy again each time. The extras should be read straight from the intent without copying the bundle. The same fields must come out for the same intent, and keys that are missing must still leave earlier values alone.

Today injectExtras begins with getIntent().getExtras() and keeps the result in a BaseBundle local. On the platform, Intent.getExtras() does not return the intent's own bundle. It returns a new Bundle built from it, so every call allocates a bundle and copies its whole map. The method then calls containsKey and getString on that copy for "url", "type", "mItemId" and "stringAppLinkData", and drops the copy when it returns.

The method runs from two places. injectOnCreate calls it before super.onCreate, and setIntent calls it after super.setIntent. Navigator starts this screen from several paths, passing flags, type, url and an item id through the builder, and RetailMediaDeepLinkActivity launches it with a plain Intent. When the screen is reused, each new intent goes through setIntent and pays for a fresh copy again. The copy gets nothing in return, because the code only reads.

Intent already has lookups that work on its internal bundle without copying. hasExtra(name) is true only when the intent has extras and the key is present, which is exactly the meaning of the null check followed by containsKey. getStringExtra(name) returns null when there are no extras and otherwise does the same getString on the same data. So I can replace each containsKey/getString pair with hasExtra/getStringExtra and get the same fields, with no bundle allocated.

I considered passing a default value to getString so that each key needs one lookup instead of two. That would change behaviour. A key that is present but maps to null currently overwrites the field with null, while the default-value form would keep the old value. The two-step check stays so that case is unchanged. Avoiding the copy is the real saving anyway.

The early return on a null bundle disappears, because hasExtra is false for every key when the intent carries no extras. An intent without extras then does four cheap failed checks and leaves pendingUrl, webViewType, itemId and appLinkData at their defaults, as it does now. I move the comment about defaults so it still sits next to the code it describes.

setIntent already holds the intent it just handed to super.setIntent, so calling getIntent() again to reach it adds nothing. I add a private injectExtras(Intent) overload that does the reading. The public no-argument injectExtras() stays, because other generated wiring probably depends on that exact signature. It now just forwards getIntent(), and injectOnCreate keeps calling it unchanged. setIntent calls the overload with paramIntent directly. After super.setIntent the stored intent is probably that same object, since the base class is unlikely to replace it, so the values read are the same.

For a null intent nothing changes. Today setIntent(null) leads to getIntent() returning null, and getExtras() on that throws a NullPointerException. With the overload, hasExtra on the null paramIntent throws the same exception. The task asks for speed only, so I am not adding a guard and not changing that outcome.

Take an intent from the Navigator path that sets type and url, say type T and url U. At present getExtras() copies a two-entry bundle. containsKey then finds "url" and "type", pendingUrl becomes U and webViewType becomes T, and itemId and appLinkData keep their previous values. After the change, no copy is made, hasExtra is true for "url" and "type", and the fields get U and T in the same order. The other two are not touched, as before. Now take a second intent sent with only setQuery(Q). It carries "mItemId" set to Q, so both versions set itemId to Q and keep U and T from before, which matches the comment in setIntent that keys a new intent lacks keep their earlier values.

The BaseBundle import was there only for the local that held the copy. With the local gone, I remove the import so the file has no unused import. Intent is already imported for setIntent. The builder, the key strings and the fields are all unchanged, so every builder chain Navigator uses still writes the same keys and those keys are read back the same way.

A test should start the activity with an intent carrying "url", "type" and "mItemId" and check that pendingUrl, webViewType and itemId match. It should then call setIntent with an intent that holds only "mItemId" and check that pendingUrl and webViewType keep their earlier values while itemId changes. A third case, with an intent that has no extras at all, should show that every field keeps its default. Together these pin down that dropping the copy changes no result.

@@ -12,7 +12,6 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,7 +102,7 @@
   {
     super.setIntent(paramIntent);
     // A new intent re-applies extras; keys it lacks keep their earlier values.
-    injectExtras();
+    injectExtras(paramIntent);
   }
   
   @Override
@@ -231,26 +230,31 @@
   
   public final void injectExtras()
   {
-    // Without extras every field keeps its default.
-    BaseBundle localBundle = getIntent().getExtras();
-    if (localBundle == null) {
-      return;
-    }
-    if (localBundle.containsKey("url")) {
-      pendingUrl = localBundle.getString("url");
-    }
-    if (localBundle.containsKey("type")) {
+    injectExtras(getIntent());
+  }
+  
+  /**
+   * Reads the extras straight from the intent. Intent.getExtras() would hand back a fresh copy of
+   * the whole bundle on every call, and this runs again for each new intent.
+   */
+  private void injectExtras(Intent paramIntent)
+  {
+    // Without extras hasExtra is false for every key, so every field keeps its default.
+    if (paramIntent.hasExtra("url")) {
+      pendingUrl = paramIntent.getStringExtra("url");
+    }
+    if (paramIntent.hasExtra("type")) {
       // RetailMediaDeepLinkActivity launches this screen with type TYPE_WEB_VIEW_DEEPLINK_NETSTORE
       // and a url extra.
-      webViewType = localBundle.getString("type");
-    }
-    if (localBundle.containsKey("mItemId")) {
-      itemId = localBundle.getString("mItemId");
+      webViewType = paramIntent.getStringExtra("type");
+    }
+    if (paramIntent.hasExtra("mItemId")) {
+      itemId = paramIntent.getStringExtra("mItemId");
     }
     // stringAppLinkData has no builder setter, so it is read only from intents that add it
     // directly.
-    if (localBundle.containsKey("stringAppLinkData")) {
-      appLinkData = localBundle.getString("stringAppLinkData");
+    if (paramIntent.hasExtra("stringAppLinkData")) {
+      appLinkData = paramIntent.getStringExtra("stringAppLinkData");
     }
   }
 
